AppTheme accepts an isDark argument and, when the caller leaves it at its default, even reads the system night mode to resolve it. The result is then never used. Every call hands the same light brown-and-cream palette to x1_2.a, so a device in night mode gets a light app. The default wrapper that follows the system mode behaves the same way.

The theme should come with a real dark palette, built from the greens and near-black values the file already defines. AppTheme should apply the dark palette whenever the resolved mode is dark, and keep today's light palette otherwise.

AppTheme resolves a dark/light flag carefully. When isDark is passed explicitly, isDarkTheme is simply that argument. When defaultFlags bit 0 marks it as defaulted, the else-if branch reads the Configuration from composer2.y(c0_2.a_5) and compares uiMode masked with UI_MODE_NIGHT_MASK against UI_MODE_NIGHT_YES. The restart lambda then captures the resolved isDarkTheme, so a later recomposition sees the same value. After all of that, the call that actually applies the theme is x1_2.a(colors, null, null, content, …). In that call, colors is a local set on the first line of the method to AppThemeDefaults.colors, before isDarkTheme has even been computed. The flag therefore has no effect on anything that reaches the screen. That is the gap: the method's parameter and the night-mode lookup do no work.

The palette itself is the single twelve-argument s_2.c call in the static block: brown, darkBrown, cream, translucentGray, cream, cream, highlightColor, white, brown, brown, brown, contrastColor. That is a light scheme. The static block already computes darker values that nothing turns into a palette. These are darkGreen, lime, green, darkGray and nearBlack, which are only wrapped in t_2 and passed to v_2.G0. There are also three v_2.f calls whose results are thrown away. The materials for a dark scheme are already in the file; what is missing is the palette built from them and the choice between the two palettes.

I keep colors exactly as it is. It is a public static field, and other code may read it directly, so it has to remain the light palette. I add a second public field, darkColors, built with the same s_2.c call. s_2.c is the only palette builder the file calls, and it takes its twelve colors by position. Reusing it means the dark palette lines up slot for slot with the light one, so the comparison between the two lines stays readable.

For the dark values I pair each light slot with a dark counterpart. The first two slots get green and darkGreen in place of brown and darkBrown. The third slot gets lime in place of cream. The fourth gets the gray from the bare v_2.f(4285887861L) call, which I now keep in a local called midGray. The two remaining cream slots become nearBlack and darkGray. highlightColor, white in the eighth slot and contrastColor stay where they are. The ninth slot, brown in the light palette and sitting next to cream there, becomes nearBlack next to lime. The tenth and eleventh, brown on cream in the light palette, become the pale green from the other bare v_2.f(4291356361L) call, kept as paleGreen, so text on the dark slots stays light. Naming those two discarded calls does not change what they compute; it only keeps their results.

nearBlack is currently declared right after the colors assignment. The dark palette needs it, so I build darkColors just after nearBlack's declaration and before z2_2 policy is taken. The v_2.G0 calls further down still see the same locals and are untouched. I also rewrite the comment above the s_2.c call, since it describes only one palette. The header comment at the top of the file says AppTheme calls x1_2.a "with colors and content". That becomes false, so I update it to say the palette follows the resolved isDark.

In AppTheme, the choice has to happen after the night-mode resolution, not at the top of the method where the local sits now. I drop that early local and pick the palette right before x1_2.a, after composer2.T(), from isDarkTheme. There are other places I could have chosen. I could branch inside the else-if that reads Configuration, but that would miss the explicit-argument path. I could keep the local at the top, but it would be read before isDarkTheme is settled. Selecting at the last moment covers every branch: explicit isDark, defaulted and resolved from the system, and the restart path.

I put the selection in a small public static method, themeColors(boolean isDark), and have AppTheme call it. The decision then lives in one place, and a screen that needs the palette outside a composition can ask for the one matching the mode it passes to AppTheme. I considered deriving the whole dark palette from the light one by some transformation. The file only has fixed colors and no such helper, and hand-picked values match how colors is already built, so I keep both palettes explicit.

The change-bit logic does not move. dirty is still computed from changed and defaultFlags exactly as before. The skip test (dirty & 91) == 18 with composer2.v() is unchanged. The value passed to x1_2.a is still dirty << 6 & 0x1c00, which carries only content's bits, with 6 as the last argument. The palette argument carries no change bits of its own in that value, so x1_2.a probably compares the palette it receives with the previous one. In that case, switching from colors to darkColors between compositions would be noticed inside x1_2.a. I still need to check that, but it is the same situation as today, where colors also carries no bits.

The restart path deserves a look. AppThemeRestart calls AppTheme again with the captured isDarkTheme, changed | 1 through b1.c_2.H0, and the original defaultFlags. In the branch where changed bit 0 is set and composer2.Z() is false, the system mode is not re-read and isDarkTheme keeps the passed value. Because that passed value is the resolved flag, a restart picks the same palette as the first composition. If Z() is true and isDark was defaulted, the else-if reads the night mode again and the palette follows the current configuration. Either way the palette is chosen from the isDarkTheme that is current at the call.

The skip path is also fine. When the body is skipped via composer2.A(), x1_2.a is not called and whatever palette was applied last remains in place. A change of isDark makes dirty 4 | 16 = 20 rather than 18, so the body reruns and the new palette is chosen.

Here are two examples. Take the theme wrapper that calls AppTheme(false, themed, composer, 0, 1), on a device in night mode. Today dirty becomes 2 | 16 = 18 on first composition, but v() presumably fails then. The else-if sees defaultFlags bit 0 and sets isDarkTheme to true, and x1_2.a still receives colors, the brown-and-cream palette. With the change, the same call gives isDarkTheme true, themeColors(true) returns darkColors, and that is what x1_2.a receives. On a device in day mode the uiMode comparison is false, themeColors(false) returns colors, and the result is identical to today. Take also a direct call AppTheme(true, content, composer, 0, 0). Today it gets the light palette despite the true. Afterwards it gets darkColors.

That night-mode difference is the one behaviour callers will notice, and it is the point of the task. The public names onSurfaceColor, surfaceColor, fontFamily, colors and screenModifier keep their values. Code that reads onSurfaceColor directly gets the same light-scheme value as before, whatever the mode. Screens that read colors through the composition local, as the login screen probably does, will pick up the dark palette automatically.

A test should pin down four things. themeColors(false) returns the very same object as colors, and themeColors(true) returns darkColors. Composing AppTheme with isDark true and defaultFlags 0 hands darkColors to the theme. Composing with defaultFlags 1 under a configuration whose uiMode has UI_MODE_NIGHT_YES also yields darkColors, and one with UI_MODE_NIGHT_NO yields colors. It should also check that a forced restart through AppThemeRestart keeps the palette of the first composition. Finally, it is worth checking that the dark palette's roles render with enough contrast. s_2.c is a positional builder whose internal defaults I have not looked at, so whether it marks the palette as light in some way probably still has to be verified.

@@ -1,9 +1,10 @@
 /*
- * Holds the app's theme constants and the AppTheme composable. The static block builds the
- * twelve-color palette from fixed color values, a one-font family and the shared screenModifier.
- * AppTheme works out change bits for its two parameters and fills in isDark from the system night
- * mode when it is defaulted. It then either skips or calls x1_2.a with colors and content, and
- * registers AppThemeRestart so the same call can run again.
+ * Holds the app's theme constants and the AppTheme composable. The static block builds a light
+ * and a dark twelve-color palette from fixed color values, a one-font family and the shared
+ * screenModifier. AppTheme works out change bits for its two parameters and fills in isDark from
+ * the system night mode when it is defaulted. It then either skips or calls x1_2.a with the
+ * palette that matches the resolved isDark (colors when light, darkColors when dark) and the
+ * content, and registers AppThemeRestart so the same call can run again.
  */
 package app.navigation;
 
@@ -35,16 +36,19 @@
 
     public static final r_2 fontFamily;
     public static final a0.r_2 colors;
+    // Palette AppTheme applies when isDark resolves to true. colors stays the light palette and
+    // keeps its value for code that reads it directly.
+    public static final a0.r_2 darkColors;
     public static final o0.f_2 screenModifier;
 
     static {
         long darkGreen = v_2.f(4281896508L);
         long lime = v_2.f(4291681337L);
         long green = v_2.f(4283215696L);
-        v_2.f(4291356361L);
+        long paleGreen = v_2.f(4291356361L);
         long white = t_2.c;
         long darkGray = v_2.f(4280361249L);
-        v_2.f(4285887861L);
+        long midGray = v_2.f(4285887861L);
         long translucentGray = v_2.f(2161563350L);
         long cream = v_2.f(4293715164L);
         long brown = v_2.f(4282460162L);
@@ -60,10 +64,22 @@
         fontFamily = new r_2(xb.j_2.x0(fonts));
         long highlightColor = t_2.d_3;
         long contrastColor = t_2.c;
-        // s_2.c takes twelve colors by position. brown fills four slots and cream fills three, so
-        // editing either local changes several roles at once.
+        // s_2.c takes twelve colors by position. In the light palette brown fills four slots and
+        // cream fills three, so editing either local changes several roles at once. The dark
+        // palette below uses the same positions, so each of its slots pairs with the slot at the
+        // same place here.
         colors = s_2.c(brown, darkBrown, cream, translucentGray, cream, cream, highlightColor, white, brown, brown, brown, contrastColor);
         long nearBlack = v_2.f(4279374354L);
+        // Dark palette, slot for slot against colors:
+        // brown and darkBrown in the first two slots become green and darkGreen;
+        // cream in the third slot becomes lime, and translucentGray in the fourth becomes midGray;
+        // the other two cream slots become nearBlack and darkGray;
+        // highlightColor, white and contrastColor keep their slots;
+        // brown in the ninth slot, paired with cream, becomes nearBlack, paired with lime;
+        // brown in the tenth and eleventh slots becomes paleGreen, so those roles stay light
+        // against nearBlack and darkGray.
+        // Editing green, lime, nearBlack or paleGreen therefore changes several dark roles at once.
+        darkColors = s_2.c(green, darkGreen, lime, midGray, nearBlack, darkGray, highlightColor, white, nearBlack, paleGreen, paleGreen, contrastColor);
         z2_2 policy = z2_2.a;
         v_2.G0(new t_2(green), policy);
         v_2.G0(new t_2(darkGreen), policy);
@@ -85,11 +101,21 @@
     }
 
     /**
+     * Returns the palette AppTheme applies for the given mode: darkColors when isDark is true and
+     * colors otherwise. Code that needs the palette outside a composition can call this with the
+     * same mode it passes to AppTheme and get the same object AppTheme uses.
+     */
+    public static final a0.r_2 themeColors(boolean isDark) {
+        return isDark ? darkColors : colors;
+    }
+
+    /**
      * changed carries per-parameter change bits from the caller, and defaultFlags marks parameters
-     * left at their defaults: bit 0 for isDark and bit 1 for content.
+     * left at their defaults: bit 0 for isDark and bit 1 for content. The palette handed to x1_2.a
+     * is chosen from isDark once it is resolved, so a defaulted isDark follows the system night
+     * mode and an explicit one is honoured as passed.
      */
     public static final void AppTheme(boolean isDark, p_2<? super d0.h_2, ? super Integer, wb.s_2> content, d0.h_2 composer, int changed, int defaultFlags) {
-        a0.r_2 colors = AppThemeDefaults.colors;
         boolean isDarkTheme = isDark;
 
         jc.j_2.e(content, "content");
@@ -134,9 +160,13 @@
                 dirty &= -15;
             }
             composer2.T();
+            // The palette is picked only here, after a defaulted isDark has been resolved from the
+            // system night mode, so night mode gets darkColors even when the caller passed no
+            // isDark. A restart passes the resolved value back in and picks the same palette.
+            a0.r_2 palette = themeColors(isDarkTheme);
             // Shifting by 6 moves content's bits 4–6 to bits 10–12, and 0x1c00 keeps only those.
             // For example, dirty 32 becomes 2048.
-            x1_2.a(colors, null, null, content, composer2, dirty << 6 & 0x1c00, 6);
+            x1_2.a(palette, null, null, content, composer2, dirty << 6 & 0x1c00, 6);
         }
         
         v1_2 endRestartGroup = composer2.V();
